The change-goods checkout check works, but its main method is one long block that is hard to read and to extend. The source-bill rules are split across two separate guards on the same empty-srcBillID condition. The bill states are bare numbers (3 and 2), explained only by nearby comments. The forbidden payment subjects are rebuilt as a fresh array for every payment. I want each rule to read as a named step, with the states and forbidden subjects named once. Behaviour must stay exactly the same: same checks, same order, same exceptions, same param updates.

Today handleRequest does everything inline. It loads the user through mStoreUserDao and throws USER_NULL when none comes back. Then, if srcBillID is not empty, it loads the source bill, throws BILL_NULL when it is missing, and rejects it with CHANGE_GOODS_NOT_ALLOW when billType equals 3 or IsCheckOuting differs from 2. After that block closes, a second block opens on exactly the same condition, !CheckUtils.isEmpty(checkoutParam.srcBillID). It fetches the payments for the bill and throws CHANGE_GOODS_NOT_ALLOW as soon as one payment's SubjectID matches the counting-card or on-account id. Only then does it write user, srcStoreBill and four fresh lists into the param.

The awkwardness is structural, not a wrong result. The two guards on the same condition make a reader check whether they really are the same. The split also hides the fact that all of it is one idea: validate the source bill when there is one. The numbers 3 and 2 mean "change bill" and "checked out". Their meaning lives in comments that point at the bill-creating handler, and anyone adding a new rule has to copy that knowledge again. The subject array is built inside the loop with new String[]{...}, so each payment gets its own throwaway array, and the list of forbidden subjects has no name.

My plan is to keep handleRequest as a short driver and move each rule into a private method. requireUser loads the user and throws USER_NULL. requireSourceBill loads the source bill and throws BILL_NULL. checkSourceBillState applies the two state rules. checkSourceBillPayments scans the payments. The driver calls requireUser first. Then, under a single !CheckUtils.isEmpty(checkoutParam.srcBillID) guard, it calls requireSourceBill, checkSourceBillState and checkSourceBillPayments in that order. The existing comment above the guard still holds: storeBill stays null when srcBillID is empty and every source-bill check is skipped.

The magic numbers become constants: BILL_TYPE_CHANGE_GOODS for 3 and CHECK_OUTING_CHECKED_OUT for 2. Each gets a short comment saying it is the value ChangeGoodsCheckoutCreateBillHandler writes. The explanatory comments now sit at the definition and no longer sit at the comparison. They are plain int constants, so storeBill.billType == BILL_TYPE_CHANGE_GOODS and storeBill.IsCheckOuting != CHECK_OUTING_CHECKED_OUT compare exactly as the literals did, whether the fields are primitives or boxed. The forbidden subjects become one static final String[] named FORBIDDEN_SOURCE_SUBJECT_IDS, built from MSubjectEnum.COUNTING_CARD.getId() and MSubjectEnum.ON_ACCOUNT.getId() in the same order as before.

I considered another shape that the code suggests: one big checkSourceBill method holding load, state and payments together. That would still mix the DAO lookup and the rules in one method, and a future rule would again land in a long method. Separate steps keep each method to one check, and the driver then reads like the header comment of the class. I also considered going further and moving the final param writes into a helper. Those six assignments are already plain and commented, so I leave them inline in handleRequest and change only what is awkward.

Order is what I have to preserve most carefully, because callers can tell which exception they get. The user lookup stays first, so a missing user still fails with USER_NULL before any bill query. Inside the guard the bill lookup comes before the state checks, and billType is checked before IsCheckOuting. The payment query runs only after both state checks pass. That matches today: any earlier throw ended the method before the second block started, so merging the two guards changes neither the order of DAO calls nor which calls happen.

One detail of the merged guard: the payment method still queries by checkoutParam.srcBillID, as the current code does, not by an id read from the loaded bill. That keeps the DAO call identical. The payment method also returns early when CheckUtils.isEmpty(billPayments) is true. That is the same as the current if around the loop, just flatter.

The shared static array is safe only if CheckUtils.isOrEquals reads its second argument without writing to it. A comparison helper with that name almost certainly only reads, but it is worth checking once. The other small difference is timing: MSubjectEnum's ids are now read when this class initialises, not on the first payment scan. Both are enum constants, so the values are the same either way.

Example one: UserID names an existing user and srcBillID is empty. Today the user passes, both guarded blocks are skipped, storeBill is null, and the param gets the user, a null srcStoreBill and four empty lists. With the new structure requireUser returns the same user, the single guard is skipped, and the same assignments follow, so the param ends up identical and no bill or payment query is made.

Example two: srcBillID points to a bill with billType 1 and IsCheckOuting 2 that has one payment whose SubjectID is the on-account id. Today the bill passes both state checks, the second block loads the payments, isOrEquals matches, and CHANGE_GOODS_NOT_ALLOW is thrown with the param untouched. With the new structure requireSourceBill returns the bill, checkSourceBillState passes it, and checkSourceBillPayments hits the same match against FORBIDDEN_SOURCE_SUBJECT_IDS. The same exception follows, and the assignments are never reached. If the same bill had billType 3 instead, both versions throw CHANGE_GOODS_NOT_ALLOW from the state check and never query payments.

Nothing outside the class needs to change. The public constructor and handleRequest keep their signatures, and the service that builds the chain with new ChangeGoodsCheckoutCheckHandler() keeps working as it does now. The @Autowired DAO fields are still filled in the constructor by the aspect, and the new private methods use them only after construction, so the existing comment on those fields stays true. The Lists, List and StoreBillPayment imports are all still used.

Tests should pin the order and the exceptions rather than the structure. A missing user should give USER_NULL with no bill lookup. A missing source bill should give BILL_NULL. billType 3 and an IsCheckOuting other than 2 should each give CHANGE_GOODS_NOT_ALLOW without a payment query. A counting-card or on-account payment should give CHANGE_GOODS_NOT_ALLOW. An empty srcBillID should leave srcStoreBill null. In every rejected case the param should be left unchanged.

The class header comment describes the behaviour, not the layout, and every sentence in it remains accurate. So do the inline Chinese comments, which move along with the checks they label, so no comment becomes false.

@@ -38,6 +38,24 @@
 	private static JoinPoint.StaticPart sConstructorStaticPart = null;
 	
 	/**
+	 * billType of a change bill. ChangeGoodsCheckoutCreateBillHandler gives this value to the bill
+	 * it creates, so a bill produced by this flow cannot be returned again.
+	 */
+	private static final int BILL_TYPE_CHANGE_GOODS = 3;
+	
+	/**
+	 * IsCheckOuting of a checked-out bill. ChangeGoodsCheckoutCreateBillHandler sets this value
+	 * when it finishes a bill; only such a bill may be the source of a change.
+	 */
+	private static final int CHECK_OUTING_CHECKED_OUT = 2;
+	
+	/**
+	 * Payment subjects that make a source bill ineligible: counting-card and on-account.
+	 */
+	private static final String[] FORBIDDEN_SOURCE_SUBJECT_IDS = new String[]{
+			MSubjectEnum.COUNTING_CARD.getId(), MSubjectEnum.ON_ACCOUNT.getId()};
+	
+	/**
 	 * These DAOs are filled by AutowiredAspect inside the constructor. They are therefore set
 	 * before handleRequest can run.
 	 */
@@ -69,46 +87,17 @@
 	public CheckoutParam handleRequest(CheckoutParam checkoutParam) throws MException {
 		// The user check comes first, so a missing user fails with USER_NULL before any bill
 		// lookup.
-		StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(checkoutParam.UserID);
-		if (user == null) {//用户未找到
-			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
-		}
+		StoreUser user = requireUser(checkoutParam);
 		
 		// Stays null when srcBillID is empty. All source-bill checks are then skipped, and
 		// srcStoreBill ends up null.
 		StoreBill storeBill = null;
 		if (!CheckUtils.isEmpty(checkoutParam.srcBillID)) {
-			storeBill = mStoreBillDao.getStoreBillByPrimaryKey(checkoutParam.srcBillID);
-			if (storeBill == null) {//原单不存在
-				throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
-			}
-			//退菜不允许对退菜进行退菜
-			if (storeBill.billType == 3) {
-				// billType 3 is the value ChangeGoodsCheckoutCreateBillHandler gives a change
-				// bill, so a bill produced by this flow cannot be returned again.
-				throw MExceptionBuilder.buildException(MExceptionEnum.CHANGE_GOODS_NOT_ALLOW);
-			}
-			//原单需要是结账状态
-			if (storeBill.IsCheckOuting != 2) {
-				// IsCheckOuting 2 is the checked-out state that
-				// ChangeGoodsCheckoutCreateBillHandler sets when it finishes a bill.
-				throw MExceptionBuilder.buildException(MExceptionEnum.CHANGE_GOODS_NOT_ALLOW);
-			}
-		}
-		//退菜不允许原单使用计次项目和挂账
-		if (!CheckUtils.isEmpty(checkoutParam.srcBillID)) {
-			// A single counting-card or on-account payment anywhere on the source bill rejects the
-			// whole request.
-			List<StoreBillPayment> billPayments = mStoreBillPaymentDao.getStoreBillPaymentListByBillID(
-					checkoutParam.srcBillID);
-			if (!CheckUtils.isEmpty(billPayments)) {
-				for (StoreBillPayment payment : billPayments) {
-					if (CheckUtils.isOrEquals(payment.SubjectID,
-							new String[]{MSubjectEnum.COUNTING_CARD.getId(), MSubjectEnum.ON_ACCOUNT.getId()})) {
-						throw MExceptionBuilder.buildException(MExceptionEnum.CHANGE_GOODS_NOT_ALLOW);
-					}
-				}
-			}
+			// Load, state and payment checks run in this order; the payments are queried only
+			// when the bill itself is acceptable.
+			storeBill = requireSourceBill(checkoutParam);
+			checkSourceBillState(storeBill);
+			checkSourceBillPayments(checkoutParam);
 		}
 		// The param is written only after all checks pass, so a rejected request leaves it as it
 		// was. The four lists are new and empty, discarding whatever the caller put in them.
@@ -120,4 +109,58 @@
 		checkoutParam.stockBillReportList = Lists.newArrayList();
 		return checkoutParam;
 	}
+	
+	/**
+	 * Loads the operating user, failing with USER_NULL when it does not exist.
+	 */
+	private StoreUser requireUser(CheckoutParam checkoutParam) throws MException {
+		StoreUser user = mStoreUserDao.getStoreUserByPrimaryKey(checkoutParam.UserID);
+		if (user == null) {//用户未找到
+			throw MExceptionBuilder.buildException(MExceptionEnum.USER_NULL);
+		}
+		return user;
+	}
+	
+	/**
+	 * Loads the source bill named by srcBillID, failing with BILL_NULL when it does not exist.
+	 */
+	private StoreBill requireSourceBill(CheckoutParam checkoutParam) throws MException {
+		StoreBill storeBill = mStoreBillDao.getStoreBillByPrimaryKey(checkoutParam.srcBillID);
+		if (storeBill == null) {//原单不存在
+			throw MExceptionBuilder.buildException(MExceptionEnum.BILL_NULL);
+		}
+		return storeBill;
+	}
+	
+	/**
+	 * Rejects a source bill that is itself a change bill or is not checked out.
+	 */
+	private void checkSourceBillState(StoreBill storeBill) throws MException {
+		//退菜不允许对退菜进行退菜
+		if (storeBill.billType == BILL_TYPE_CHANGE_GOODS) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.CHANGE_GOODS_NOT_ALLOW);
+		}
+		//原单需要是结账状态
+		if (storeBill.IsCheckOuting != CHECK_OUTING_CHECKED_OUT) {
+			throw MExceptionBuilder.buildException(MExceptionEnum.CHANGE_GOODS_NOT_ALLOW);
+		}
+	}
+	
+	/**
+	 * Rejects the request when a single counting-card or on-account payment appears anywhere on
+	 * the source bill.
+	 */
+	private void checkSourceBillPayments(CheckoutParam checkoutParam) throws MException {
+		//退菜不允许原单使用计次项目和挂账
+		List<StoreBillPayment> billPayments = mStoreBillPaymentDao.getStoreBillPaymentListByBillID(
+				checkoutParam.srcBillID);
+		if (CheckUtils.isEmpty(billPayments)) {
+			return;
+		}
+		for (StoreBillPayment payment : billPayments) {
+			if (CheckUtils.isOrEquals(payment.SubjectID, FORBIDDEN_SOURCE_SUBJECT_IDS)) {
+				throw MExceptionBuilder.buildException(MExceptionEnum.CHANGE_GOODS_NOT_ALLOW);
+			}
+		}
+	}
 }
